onDraw in InvoiceItemView asks its two paints for font metrics again and again. With both lines present, one pass makes six metric queries and creates two FontMetrics objects, and it still measures both paints when there is no text to draw. This view should draw without creating such objects, and it should measure only what the lines present require. The text must land exactly where it does today, and a paint or spacing changed from outside must still take effect at the next draw. Drawing can run on every frame, so repeated garbage and measuring there are wasted.

onDraw starts by computing actualHeight and topHeight, and for that it calls ascent() and descent() on both onPaint and offPaint. If a line has text, it then reads fontMetrics from that line's paint to get the top value. The Paint.fontMetrics getter returns a fresh FontMetrics object each time. With both strings set, one pass therefore makes four calls for the heights and two for the tops, and leaves two short-lived objects behind.

The order of the work adds to the cost. The heights are computed before either isNotEmpty check, so a view whose strings are both empty still makes four metric calls and then draws nothing. A view with only offText pays for both ascents and both descents, although the off baseline uses none of them: it needs only the view height, the gap and the top of offPaint. The topHeight value matters only to the on line.

None of this is expensive once. But onDraw is the method that runs whenever the view is repainted, which during an animation or a scroll can mean every frame, and allocating there is a well-known source of garbage collection at a bad moment. The arithmetic itself is cheap, so the metric queries and the objects are what is worth removing.

A single FontMetrics already carries top, ascent and descent together. Paint also has an overload, getFontMetrics(metrics), that fills an object supplied by the caller. So I can keep two such objects in the view, onMetrics and offMetrics, and refill them while drawing. One call per paint then replaces the separate ascent, descent and fontMetrics reads, and no FontMetrics object is created during a pass.

The obvious stronger alternative is to cache the two baselines and recompute them only when the size changes. I decide against it because onPaint and offPaint are public and mutable. A caller can probably write onPaint?.textSize = something and then invalidate the view, and no property setter would notice that. Cached baselines would then be stale and the text would sit in the wrong place. Measuring on each draw keeps such changes working, and I want the comment on onPaint to say so.

The new onDraw evaluates both emptiness checks first and returns if neither line has text. Otherwise it measures offPaint, because either line needs those metrics: the off line needs its top, and the on line needs the off text height to work out the free space. It measures onPaint only when the on line is drawn. The padding and the gap are read from their properties on each pass, so a changed verticalSpace or paddingLeft also counts from the next draw, as it does now.

Take a view of height 100 with verticalSpace 6, and suppose onPaint has top -32, ascent -28 and descent 7, while offPaint has top -27, ascent -24 and descent 6. The present lines give text heights of 35 and 30, so actualHeight is 59 and topHeight is 29. The on baseline is 32 + 14.5 = 46.5 and the off baseline is 27 + 53 = 80. The new lines do the same subtractions in the same order and reach 46.5 and 80 as well, but with two metric queries instead of six and no new FontMetrics instead of two.

With the same view and an empty onText, the off baseline is again 80 on both sides. The present lines need five metric calls and one new FontMetrics to get there, whereas the new lines need one call that refills offMetrics. With only onText set, five calls become two. With both strings empty, four calls become none.

The null paint case needs care because the metrics objects are now reused. Today a null paint counts as zero through the ?: 0f fallbacks, and this matters when only the on line has text and offPaint is null, since the off height then contributes nothing to topHeight. If I simply skipped the fill for a null paint, values from a previously assigned paint would remain and shift the on line. So readMetrics sets every field to zero when the paint is null, which gives the same result as the present fallbacks.

A null canvas is the other nullable input. Today the heights are computed and then the canvas?.drawText calls do nothing. An early return straight after super.onDraw has the same outcome and lets the rest use a non-null canvas. The paint is still handed to drawText as it is, so drawing a non-empty line with a null paint behaves as it does at present.

I move the position arithmetic into onBaseline and offBaseline, next to a small textHeight helper, so that onDraw reads as checks, measuring and drawing. The two comments with worked numbers move along with the formulas they describe, and both stay true. The existing getBaseline helper computes something different from descent alone, so I neither use it nor touch it. The header comment should also mention the reused metrics, because otherwise the two private fields look like state that somebody might read between draws. Sharing those objects between calls is safe because views are drawn on the UI thread, and each metrics object is filled before it is read within the same pass.

A test should record the drawText calls on a canvas and compare the x and y values with the old formulas for both lines, for the on line alone and for the off line alone. It should also change onPaint's textSize in place between two draws and expect the second position to follow, and set offPaint to null after a first draw with only onText present and expect the off height to count as zero. A last case with two empty strings should expect no drawText call and no metric query on either paint.

@@ -2,7 +2,8 @@
  * Draws two left-aligned lines of text, an on line above an off line, each with its own colour and
  * size read from XML attributes. initView reads the attributes and builds one Paint per line.
  * onDraw places the pair vertically in the view with verticalSpace between the lines, and setText
- * replaces both strings and redraws.
+ * replaces both strings and redraws. onDraw measures the paints into two FontMetrics objects that
+ * the view keeps, so a draw pass creates none, and it measures only what the present lines need.
  */
 package com.privilor.hxs.view
 
@@ -22,6 +23,8 @@
 
     /**
      * Paint for the upper line; it stays null if initView returns early on a null context.
+     * Both paints are measured again on each draw, so a change made to one in place, such as a
+     * new text size, counts from the next draw on.
      */
     var onPaint: Paint? = null
     var offPaint: Paint? = null
@@ -36,6 +39,13 @@
      * Left x offset used for both lines, taken from the attribute or else the x50 dimension.
      */
     var paddingLeft : Float? = null
+
+    /**
+     * Metrics of onPaint and offPaint. onDraw refills them before it reads them; they are kept
+     * only to avoid an allocation per draw and mean nothing between two draws.
+     */
+    private val onMetrics = Paint.FontMetrics()
+    private val offMetrics = Paint.FontMetrics()
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -82,17 +92,23 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        val actualHeight = (height.toFloat() - Math.abs((onPaint?.ascent() ?: 0f) - (onPaint?.descent() ?: 0f)) - (verticalSpace ?: 0f))
-        val topHeight = (actualHeight - Math.abs((offPaint?.ascent() ?: 0f) - (offPaint?.descent() ?: 0f)))
-        if (ValidationUtils.isNotEmpty(onText)){
-            // The on baseline sits the font's top offset below a top margin of half the free
-            // space: with topHeight 38 that is |top| + 19.
-            canvas?.drawText(onText,paddingLeft ?: 0f, (Math.abs(onPaint?.fontMetrics?.top?:0f)) + topHeight/2,onPaint)
+        if (canvas == null) return
+        val hasOnText = ValidationUtils.isNotEmpty(onText)
+        val hasOffText = ValidationUtils.isNotEmpty(offText)
+        // Without text there is nothing to place, so neither paint is measured.
+        if (!hasOnText && !hasOffText) return
+
+        val left = paddingLeft ?: 0f
+        val space = verticalSpace ?: 0f
+        // Either line needs the off metrics: the on line is placed by the free space that is left
+        // over by both text heights.
+        readMetrics(offPaint,offMetrics)
+        if (hasOnText){
+            readMetrics(onPaint,onMetrics)
+            canvas.drawText(onText,left,onBaseline(space),onPaint)
         }
-        if (ValidationUtils.isNotEmpty(offText)){
-            // The off baseline sits at the vertical middle plus half the gap, plus its font's top
-            // offset: height 100 and gap 6 give |top| + 53.
-            canvas?.drawText(offText,paddingLeft ?: 0f, Math.abs(offPaint?.fontMetrics?.top?:0f) + (height.toFloat() + (verticalSpace ?: 0f)) /2,offPaint)
+        if (hasOffText){
+            canvas.drawText(offText,left,offBaseline(space),offPaint)
         }
 
     }
@@ -107,6 +123,40 @@
         invalidate()
     }
 
+    /**
+     * Fills metrics from paint. A null paint gives zeros, so that no values of a paint measured
+     * earlier are left in the reused object.
+     */
+    private fun readMetrics(paint: Paint?, metrics: Paint.FontMetrics) {
+        if (paint == null) {
+            metrics.top = 0f
+            metrics.ascent = 0f
+            metrics.descent = 0f
+            metrics.bottom = 0f
+            metrics.leading = 0f
+            return
+        }
+        paint.getFontMetrics(metrics)
+    }
+
+    private fun textHeight(metrics: Paint.FontMetrics): Float {
+        return Math.abs(metrics.ascent - metrics.descent)
+    }
+
+    private fun onBaseline(space: Float): Float {
+        val actualHeight = height.toFloat() - textHeight(onMetrics) - space
+        val topHeight = actualHeight - textHeight(offMetrics)
+        // The on baseline sits the font's top offset below a top margin of half the free
+        // space: with topHeight 38 that is |top| + 19.
+        return Math.abs(onMetrics.top) + topHeight/2
+    }
+
+    private fun offBaseline(space: Float): Float {
+        // The off baseline sits at the vertical middle plus half the gap, plus its font's top
+        // offset: height 100 and gap 6 give |top| + 53.
+        return Math.abs(offMetrics.top) + (height.toFloat() + space) /2
+    }
+
     private fun getBaseline(p: Paint?): Float {
         val fontMetrics = p?.fontMetrics
         return (fontMetrics?.descent ?: 0f) / 2 - (fontMetrics?.descent ?: 0f)
